On the order confirmation screen, a loyalty member's updated points can fail to appear for good. The profile fetch starts only when the screen is created, but the screen cancels it whenever it is stopped. If the shopper leaves the app or the screen is covered before the response arrives, the fetch is dropped. Coming back does not start it again, so the points line stays hidden until the screen is recreated. Whenever the screen becomes visible and the points have not been shown yet, it should fetch them again. It should not refetch once they are shown.

Today the loyalty request is started at the end of onCreate. It runs when SessionCache.hasValidSession() is true and the application's loyalty profile is non-null and present. The success callback calls showLine for R.id.confirmation_loyalty with response.getLoyaltyProfile().getCurrentPoints(), and no error callback is passed. Separately, onStop calls loyaltyFacade.cancelAll(), and the comment there says this keeps the callback from updating a stopped screen.

The two halves sit in different lifecycle pairs. onCreate runs once per instance, while onStop runs every time the screen leaves the foreground. When the activity comes back from the stopped state, only onRestart, onStart and onResume run, so nothing starts the cancelled fetch again. The cancel itself is reasonable. The problem is that there is no matching restart.

Take a member who places an order and presses Home right away, before the loyalty response arrives. onStop cancels the request. When they return, the screen shows the order id, card and address, but the points line keeps whatever visibility the layout gave it, and nothing will change that. The only way to see the points is to force a new instance, for example by rotating the device. That a rotation "fixes" it shows the fetch belongs with start and stop, not with create.

The natural fix is to pair the fetch with onStart, because onStop does the cancelling. I move the membership check and the fetchLoyalty call out of onCreate into onStart. On the first launch the order is create, start, so the request is issued at nearly the same moment as today. After a stop, the next onStart issues it again.

A plain move would refetch the profile every time the shopper comes back, even when the points are already on screen. That costs extra network traffic on a screen that stays in the back stack until Continue is pressed. So I keep a private boolean, loyaltyPointsShown, that becomes true only once the points line has really been filled in, and onStart skips the fetch when it is set.

Working out "really filled in" needs one more small change. showLine silently does nothing for a null value, so the callback cannot tell whether the line was shown. I let showLine return a boolean, true when it set the text and made the view visible and false for a null value, and I update its doc comment to match. The other callers in onCreate ignore the return value, so they behave as before. The callback assigns the result to the flag. If the response carries a profile but getCurrentPoints() yields nothing, the flag stays false and the next start tries again, which matches "fetch until shown".

I also considered leaving the fetch in onCreate and making onStop skip the cancel. That would let the callback touch a stopped screen, which is exactly what the existing comment guards against. Another option is a separate "request in flight" flag checked in onStart. That isn't needed: onStart runs either first or right after an onStop that has already cancelled everything, so a request can never still be in flight when onStart checks.

I pull the membership condition into a small private method so onStart reads clearly. It is re-evaluated on every start. If the session has ended while the shopper was away, the fetch is no longer attempted, which seems right. The header comment at the top of the file describes the fetch as a one-off, so I reword it to say the fetch repeats on each start until the points line is filled. I extend the onStop comment to say that onStart restarts the fetch. The comment about the missing error callback moves with the call, and I reword it because a failed fetch is now retried on the next start rather than leaving the line unshown for good.

Two worked cases. First, a member leaves before the response arrives, then returns. With the current lines that gives one fetch, one cancel and no points line. With the new lines it gives fetch, cancel, a second fetch on onStart, then the points line is shown and loyaltyPointsShown is true. Second, a member sees the points, goes to another app and comes back. The current lines issue no new request and the points stay on screen. The new lines also issue no request, because the flag is set. A shopper who is not a loyalty member sees no request in either version.

Rotation behaves as before. The new instance starts with loyaltyPointsShown false, runs onCreate and then onStart, and fetches once, just as the old onCreate did. I don't persist the flag or the points across recreation, since that would change more than this problem needs.

No new imports are needed. SessionCache and CalvaFenApplication are still used by the extracted check, and loyaltyFacade is still injected before super.onCreate, so it is set before the first onStart. createIntent and the extras are untouched, so the call from PlaceOrderActivity and the injector wiring work as they do now.

A test should drive the activity through create, start, stop and start with a fake LoyaltyManager that never answers. It should expect two fetchLoyalty calls and a cancelAll in between. A second case answers the first fetch with a profile that has points, then stops and starts again. It should expect the points line to be visible and no second fetch. A third case answers with a null profile and expects the next start to fetch again. A non-member session should produce no fetch at all.

@@ -2,7 +2,8 @@
  * Confirms a placed order from the values packed by createIntent. The order id always shows. Card,
  * phone, stores and address appear only when they were supplied. The address travels as Gson JSON
  * and is read back into a CustomerAddressModel. For a shopper with a valid session and a present
- * loyalty profile, the profile is fetched again and the points line is filled in. Continue returns
+ * loyalty profile, the profile is fetched again each time the screen starts until the points line
+ * has been filled in, so a fetch cancelled in onStop is retried on return. Continue returns
  * to MainActivity.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
@@ -52,6 +53,12 @@
     @Inject
     LoyaltyManager loyaltyFacade;
 
+    /**
+     * Set once the points line has been filled in, so returning to the screen does not fetch the
+     * profile again.
+     */
+    private boolean loyaltyPointsShown;
+
     public static Intent createIntent(Context context, CustomerAddressModel address, String card, String orderId,
                                       ArrayList<String> stores, String phone) {
         Intent intent = new Intent(context, OrderConfirmationActivity.class)
@@ -98,37 +105,58 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         });
+    }
 
-        // A loyalty member's points change with the order, so the profile is fetched again.
-        if (SessionCache.hasValidSession() && CalvaFenApplication.getInstance().getLoyaltyProfile() != null
-                && CalvaFenApplication.getInstance().getLoyaltyProfile().isPresent()) {
-            // No error callback is passed, so a failed fetch simply leaves the points line
-            // unshown.
-            loyaltyFacade.fetchLoyalty(response -> {
-                if (response.getLoyaltyProfile() != null) {
-                    showLine(R.id.confirmation_loyalty, R.string.order_confirmation_points,
-                            response.getLoyaltyProfile().getCurrentPoints());
-                }
-            }, null);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return to the screen. onStop cancels a fetch that
+        // is still running, so starting it here rather than in onCreate retries it when the
+        // shopper comes back before the points arrived.
+        if (!loyaltyPointsShown && isLoyaltyMember()) {
+            fetchLoyaltyPoints();
         }
     }
 
     /**
-     * A null value leaves the view as the layout set it. Otherwise the value is formatted into the
-     * string resource and the view is made visible.
+     * True for a shopper with a valid session and a present loyalty profile. A loyalty member's
+     * points change with the order, so only then is the profile fetched again.
      */
-    private void showLine(int viewId, int formatId, Object value) {
-        if (value != null) {
-            TextView view = (TextView) findViewById(viewId);
-            view.setText(getString(formatId, value));
-            view.setVisibility(View.VISIBLE);
+    private boolean isLoyaltyMember() {
+        return SessionCache.hasValidSession() && CalvaFenApplication.getInstance().getLoyaltyProfile() != null
+                && CalvaFenApplication.getInstance().getLoyaltyProfile().isPresent();
+    }
+
+    private void fetchLoyaltyPoints() {
+        // No error callback is passed, so a failed fetch leaves the points line unshown until the
+        // next start of the screen tries again.
+        loyaltyFacade.fetchLoyalty(response -> {
+            if (response.getLoyaltyProfile() != null) {
+                loyaltyPointsShown = showLine(R.id.confirmation_loyalty, R.string.order_confirmation_points,
+                        response.getLoyaltyProfile().getCurrentPoints());
+            }
+        }, null);
+    }
+
+    /**
+     * A null value leaves the view as the layout set it and returns false. Otherwise the value is
+     * formatted into the string resource, the view is made visible and true is returned.
+     */
+    private boolean showLine(int viewId, int formatId, Object value) {
+        if (value == null) {
+            return false;
         }
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getString(formatId, value));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the loyalty fetch, so its callback does not update a stopped screen.
+        // Cancels the loyalty fetch, so its callback does not update a stopped screen. onStart
+        // fetches again if the points have not been shown yet.
         loyaltyFacade.cancelAll();
     }
 
